A business's details can only be checked together with its passwords. A screen that collects email, contact person, business name and phone before asking for a password has no way to check just those fields. Let callers check the details alone, with the same order, failures and result delivery as the full check. A new check of either kind should replace an unfinished one. The full check must behave as it does today.

The only way to start a run today is updateProfile, and its chain is one unbroken sequence. It begins with the email, goes through contactPerson, businessName and contactNumber, and then moves straight from checkPhoneRules into checkEmailInput(confirmPassword, input), checkPasswordFormatRules and checkPasswordMatchInput. Nothing lets a caller stop after the phone. A sign-up step that has only the details must either invent password values or wait until the end to learn that the email is malformed.

The chain already has a clean seam after checkPhoneRules. Every rule method yields a boolean that the next input helper takes, so the first eight steps form a complete Observable<Boolean> on their own. I move them into a private checkDetails and have updateProfile continue from it with the password steps. A public validateDetails subscribes to the same piece directly. The alternative the code suggests is to let updateProfile accept null passwords and skip those steps, but then a caller that forgets a password would silently pass sign-up. Copying the eight steps into a second chain would let the two orders drift apart.

Take an email, contact person, business name and phone that all pass, with both passwords as empty strings. At present the run gets past checkPhoneRules and then validates the empty confirmPassword, which probably ends in a password failure, so the caller cannot tell that the details were fine. With the new method the same four values end at checkPhoneRules and onResult receives true. If the email is malformed instead, both methods meet checkEmailRules first and hand the same failure to onError. The contact person's result currently goes to checkBusinessNameRules and the business name's to checkContactPersonRules; I keep that pairing, because changing which message appears is a separate matter and the two entry points should agree.

Both entry points share mSubscription, and that is deliberate. Results arrive through one onResult and one onError, so two live runs could not be told apart. validateDetails therefore hands the earlier run to removeSubscription before it starts its own and registers the new one with addSubscription, as updateProfile does. The comment on the field speaks only of updateProfile, so it has to mention both. The new method also needs its own subscribeOn and observeOn, since checkDetails sets no scheduler, and the email stays inside defer so that it is still validated on subscription.

The dependency module builds this class with its no-argument constructor, which is unaffected. validateDetails is not an override, so a caller holding only the UpdateProfileCallback type will need the concrete class to reach it. Tests should pin down that valid details give true without any password, that each bad detail gives the same failure through both methods, that updateProfile still goes on to the password steps after valid details, and that starting one kind of check supersedes a pending run of the other.

@@ -24,7 +24,7 @@
         implements UpdateProfileCallback {
 
     /**
-     * Latest validation run, kept so the next updateProfile call can pass it to
+     * Latest validation run, kept so the next updateProfile or validateDetails call can pass it to
      * removeSubscription; it is still null before the first call.
      */
     private Subscription mSubscription;
@@ -48,15 +48,8 @@
         // reference is gone.
         removeSubscription(mSubscription);
 
-        // Each step checks one field; a failed check ends the chain with a ValidationException.
-        mSubscription = Observable.defer(() -> validateInput(email))
-                .map(input -> checkEmailRules(input))
-                .map(input -> checkContactPersonInput(contactPerson, input))
-                .map(input -> checkBusinessNameRules(input))
-                .map(input -> checkContactNameInput(businessName, input))
-                .map(input -> checkContactPersonRules(input))
-                .map(input -> checkPhoneInput(contactNumber, input))
-                .map(input -> checkPhoneRules(input))
+        // Details first, then passwords; a failed check ends the chain with a ValidationException.
+        mSubscription = checkDetails(email, contactPerson, businessName, contactNumber)
                 .map(input -> checkEmailInput(confirmPassword, input))
                 .map(input -> checkPasswordFormatRules(input))
                 .map(input -> checkPasswordMatchInput(confirmPassword, businessPassword, input))
@@ -71,6 +64,37 @@
     }
 
     /**
+     * Checks the same fields as updateProfile except the passwords, in the same order and with the
+     * same failures. It replaces an unfinished run, whichever of the two methods started it.
+     */
+    public void validateDetails(
+            String email, String contactPerson, String businessName, String contactNumber) {
+        removeSubscription(mSubscription);
+
+        mSubscription = checkDetails(email, contactPerson, businessName, contactNumber)
+                .subscribeOn(Schedulers.computation())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::onResult, this::onError);
+
+        addSubscription(mSubscription);
+    }
+
+    /**
+     * The steps shared by updateProfile and validateDetails; each caller sets the schedulers.
+     */
+    private Observable<Boolean> checkDetails(
+            String email, String contactPerson, String businessName, String contactNumber) {
+        return Observable.defer(() -> validateInput(email))
+                .map(input -> checkEmailRules(input))
+                .map(input -> checkContactPersonInput(contactPerson, input))
+                .map(input -> checkBusinessNameRules(input))
+                .map(input -> checkContactNameInput(businessName, input))
+                .map(input -> checkContactPersonRules(input))
+                .map(input -> checkPhoneInput(contactNumber, input))
+                .map(input -> checkPhoneRules(input));
+    }
+
+    /**
      * The caller wraps this in defer, so validateEmail runs at subscription time on the
      * computation thread set by subscribeOn, not on the thread calling updateProfile.
      */
